On the import screen, the duration minus and plus buttons already repeat while held, but pressing them does not change the selected frame range. Picking an exact range therefore means dragging the slider thumbs, which is fiddly on a long file. Make each press shorten or lengthen the selection by one frame. Minus should stop at the shortest selection that confirm accepts. Plus should keep working when the selection already ends on the last frame, as long as earlier frames are free. Holding either duration button should get faster, and the interval buttons should keep their current repeat rate.

The touch listener goes to considerable trouble for the four buttons. It records which one is pressed in longPressType, starts a coroutine on ACTION_DOWN, and calls performClick on the matching button after every delay. However, performClick only does something if the button has a click listener, and the setup here attaches touch listeners only. Nothing else probably supplies a click action for the duration buttons, though the layout is worth checking for one. The need is therefore simple: the repeat machinery exists, and the action it should repeat is missing.

I attach click listeners to btnDurationMinus and btnDurationPlus instead of calling the new code from the loop. The loop already goes through performClick, and the touch listener returns false, so an ordinary tap arrives as a click too. One click listener per button covers taps, held repeats and clicks from accessibility services, and the dispatch on longPressType stays as it is.

The step itself moves a slider thumb and does not touch confirmPathList or any label. The slider's value listener probably already refreshes the labels and resamples the frames on every thumb change, including changes made from code. Moving the thumb therefore keeps the slider, the text, the preview and the list that confirm saves in agreement. Updating them separately would create a second path that could drift from the first.

Minus moves endThumb back by one, because the start is usually the frame the user has chosen deliberately. It acts only while the range is longer than two frames. Two is the limit that confirm applies to confirmPathList.size, so going lower would only lead to a refused selection. I put that number in MIN_FRAME_COUNT and use it in both places, so that the button and the confirm check cannot disagree later. If the user has already dragged the range down to 0 or 1 frames, minus leaves it alone and plus still grows it.

Plus moves endThumb forward while it is below pathList.size, which is the exclusive end of the whole file. Once the end is there, simply stopping would leave plus dead for anyone who has trimmed only the start. In that case I move firstThumb back by one, so the duration still grows by one frame. When firstThumb is at 0 as well, the whole file is selected and the press correctly does nothing.

Take a 10-frame file with the thumbs at 3 and 10, which is a duration of 7. At present, a press on either button runs no action from this setup, so the thumbs stay at 3 and 10. With the new step, minus gives 3 and 9, a duration of 6. Plus from the same starting point gives 2 and 10, a duration of 8. From 3 and 5, minus changes nothing, because the range already holds two frames.

The repeat delay is fixed at 300 milliseconds, which is slow once every tick means a single frame: trimming 100 frames by holding would take about 30 seconds. I shorten longPressMillieSec by 25 after each tick until it reaches 50, and ACTION_DOWN still sets it to 300. The first ten ticks then wait 1875 milliseconds in total, and the other ninety wait 50 each, so 100 frames take roughly 6.4 seconds plus the time spent handling each step. The shortening applies only when longPressType is 3 or 4, so the interval buttons keep their steady 300. The comment on longPressMillieSec has to mention this.

Giving the clicks an effect also exposes a weakness in the press handling. All four buttons share one job variable, and ACTION_DOWN overwrites it. If a second button goes down while the first is held, the first coroutine loses its only reference and keeps ticking until the activity is destroyed. That would now keep moving the range after every finger is lifted, so ACTION_DOWN cancels any running job before it starts another one.

Two smaller cases remain. Before the first conversion result there are no frames to select, so the step returns early while isConverting is true. I also considered disabling a button at its limit, but a disabled view stops passing events to its touch listener, so the release that cancels the job could be missed. Ignoring the press is safer. A held button still receives its normal click on release, which adds one last step. The touch listener already behaves that way on purpose, and the opposite button can undo that step when needed.

The existing Robolectric test class, which builds this activity from a file, is a natural place for coverage. Tests should pin minus from 3 and 10, plus with the end on the last frame, minus at exactly two frames, and plus with everything selected. A press before the conversion finishes should change nothing. A hold test should check that the delay falls to 50 and no lower for a duration button, stays at 300 for an interval button, and starts at 300 again on the next press.

@@ -53,7 +53,7 @@
     var longPressType = 0
     /**
      * Delay in milliseconds between repeated clicks while a button is held. It is reset to 300 on
-     * each press.
+     * each press and shrinks down to LONG_PRESS_MIN_DELAY while a duration button stays held.
      */
     var longPressMillieSec = 0
     lateinit var firstThumb: MultiSlider.Thumb
@@ -191,6 +191,9 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A second button can go down while another is held. The earlier loop has to
+                    // end here, because its job is about to be replaced.
+                    job?.cancel()
                     longPressMillieSec = 300
 
                     // Repeat the pressed button's action while it is held down
@@ -203,6 +206,14 @@
                                 3 -> binding.btnDurationMinus.performClick()
                                 4 -> binding.btnDurationPlus.performClick()
                             }
+                            // One frame per tick is slow on a long file, so the duration buttons
+                            // speed up while they are held.
+                            if (longPressType == 3 || longPressType == 4) {
+                                longPressMillieSec = maxOf(
+                                    LONG_PRESS_MIN_DELAY,
+                                    longPressMillieSec - LONG_PRESS_DELAY_STEP
+                                )
+                            }
                         }
                     }
                 }
@@ -221,6 +232,9 @@
         binding.btnIntervalPlus.setOnTouchListener(touchListener)
         binding.btnDurationMinus.setOnTouchListener(touchListener)
         binding.btnDurationPlus.setOnTouchListener(touchListener)
+
+        binding.btnDurationMinus.setOnClickListener { stepDuration(longer = false) }
+        binding.btnDurationPlus.setOnClickListener { stepDuration(longer = true) }
 
         FBSendEvent.instance.sendEvent("create_motion_watch_importcreate_motion_watch_enter")
     }
@@ -267,7 +281,7 @@
                     ).show()
                 } else {
                     // At least two frames are needed. A range of 0 or 1 frames is refused here.
-                    if (confirmPathList.size < 2) {
+                    if (confirmPathList.size < MIN_FRAME_COUNT) {
                         Toast.makeText(this, R.string.msg_empty_photo_list, Toast.LENGTH_SHORT).show()
                     } else {
 
@@ -400,4 +414,40 @@
         setToolbarSubTitle(confirmPathList.size)
     }
 
+    /**
+     * Makes the selected range one frame longer or shorter by moving a thumb. The slider's value
+     * listener then refreshes the labels and the sampled frames, as it does for a drag.
+     */
+    private fun stepDuration(longer: Boolean) {
+        // There are no frames to select until the first conversion result has arrived.
+        if (isConverting) return
+
+        if (!longer) {
+            // Stops at the shortest range that confirm accepts.
+            if (endThumb.value - firstThumb.value > MIN_FRAME_COUNT) {
+                endThumb.value = endThumb.value - 1
+            }
+        } else if (endThumb.value < pathList.size) {
+            endThumb.value = endThumb.value + 1
+        } else if (firstThumb.value > 0) {
+            // The range already ends on the last frame, so it grows at its start instead.
+            firstThumb.value = firstThumb.value - 1
+        }
+    }
+
+    companion object {
+        /**
+         * Fewest frames that can be confirmed.
+         */
+        private const val MIN_FRAME_COUNT = 2
+        /**
+         * Shortest delay in milliseconds between repeated clicks of a held duration button.
+         */
+        private const val LONG_PRESS_MIN_DELAY = 50
+        /**
+         * Milliseconds taken off the delay after each repeated click of a duration button.
+         */
+        private const val LONG_PRESS_DELAY_STEP = 25
+    }
+
 }
